When RTP packets go missing, the MPEG-2 video depacketizer glues whatever arrives next onto the data it already holds. Half a slice then runs straight into the middle of another, and slices can be written for a picture whose headers never came. Late and repeated packets are appended out of place too. Viewers see corruption well beyond what was lost.

Loss should cost only the slices it touches: keep complete slices, resume at the next slice start, leave out a picture whose start was lost, and ignore late or duplicate packets. Streams without loss must produce the same output as today.

Today the receive path hands each packet to packetSequence and ignores whatever that call may return, then goes straight on to the timestamp. At the far end, once time sync is ready, any payload with pLen above zero becomes a fragment of currentPacket. Nothing between those two points asks whether the packet follows the one before it, so a hole in the sequence is invisible to the picture being built.

That matters for MPEG-2 because a slice is the smallest unit a decoder can pick up again. Each slice opens with its own start code, and that code carries its vertical position, so a missing slice damages one strip of the picture. A slice whose middle is missing is worse: the decoder reads variable-length codes across the splice and produces garbage until it notices. RFC 2250 fragments along slices and marks slice begin and slice end in the header for exactly this reason, and the parse already has those two bits at hand as bFlag and eFlag when it reaches the append.

Take a slice spread over packets 10 to 13, where 10 has the begin bit, 13 has the end bit, and 12 is lost. Packet 10 holds 40 bytes of picture headers followed by the slice start code. Under the present lines the picture receives the payloads of 10, 11 and 13 back to back, so the tail of the slice is joined to its first half with a hole inside. Under the new lines the arrival of 13 shows the gap, the open slice is cut back to those 40 header bytes, and 13 is skipped because it does not begin a slice. Packet 14, if it begins one, is appended normally.

To do this I need to take back data that has already arrived. The only ways I see the fragments of an RTPPacket used are adding them and walking through them, and I would rather not rely on being able to remove one. So the class keeps its own short list, openSlice, for fragments whose slice has not yet been seen to end. They move into currentPacket when the end bit arrives, when the next packet begins a new slice, or when the timestamp changes. Their order never changes on the way.

The simplest alternative is to throw away the whole picture on any gap. That is easy to write, but one lost packet out of dozens would then cost a full picture, and if that were an intra picture the damage would last through every picture predicted from it. Another option is to split every payload at its slice boundaries as it arrives. That would change the fragment layout even in clean streams, and the config extraction and formatting helpers probably walk those fragments. Searching for the boundary only after a loss leaves clean streams with the very same fragments in the same order.

The cut itself searches backwards from the newest held fragment for the last slice start code, meaning 00 00 01 followed by a value from 01 to AF. Everything before that point is kept, including headers and any complete slices that share a packet with the open one. This is why dropping whole packets would be too blunt: the first packet of a picture usually carries the picture header and the start of the first slice together, and losing that header would make the remaining slices useless.

If no slice start turns up in the held fragments, they hold only headers, and I keep them. A start code split across two packets would be missed by this search, but a sender that follows the RFC does not split slices that way, and the outcome is then no worse than today's.

A gap can also cross from one picture to the next. Suppose packet 20 ends one picture, 21 carries the next picture's headers and is lost, and 22 arrives with the new timestamp and begins a slice. At present 22 opens a new picture, which is later flushed as slices with no picture header in front of them; a decoder may attach them to the previous picture. In the new code the picture created on 22 is marked with pictureStartLost, its payload is not kept, and the flush passes over it.

Within that picture, the mark clears only when a payload opens with a sequence, group or picture start code. If 20 were lost instead and 21 arrived with its headers, the new picture would be accepted straight away, because its start is there. The earlier picture, whose open slice is cut before the flush runs, still goes out with the slices that arrived whole. The gap check therefore has to come ahead of the timestamp comparison.

Late packets need a decision as well. Currently a packet that turns up behind its successors is appended after them, and if it carries the previous picture's timestamp it even looks like a timestamp change and flushes the picture being built. By the time it arrives the gap it left has already been dealt with, so I ignore it, and a duplicate likewise. Returning before timestampRollover is touched also means that such a packet no longer moves lastTimecode backwards. The price is that mild reordering loses a slice instead of garbling one; a reorder buffer would do better, but it adds delay and belongs in a change of its own.

There is one trap in that rule. A sender that restarts with a lower sequence number must not be treated as late for half the number space. I count a packet as late only when it is fewer than 100 behind the newest, which is the misorder allowance RFC 3550 suggests. Anything further back counts as a gap, after which the stream resumes at the next slice or picture start. The subtraction is masked to 16 bits, so 65535 followed by 0 is an ordinary step and not a loss.

Some senders may leave the begin and end bits unset. Without loss their pictures come out as now, because everything held is released when the timestamp changes. After a loss they wait for the next picture, since no packet announces a slice, and a new timestamp reached without a gap clears the waiting state. That is conservative, but it cannot leave the stream stuck. If time sync is not yet ready the payload is still not kept, as before, and a wait that has started simply carries on until usable data is accepted or a new timestamp is reached without a gap.

Skipping the flush for a picture that lost its start also skips the config extraction for it, so the comment saying that extraction is retried on every flush has to be narrowed. I don't expect this to delay the config in practice: a sequence header sits at the very start of a picture, so a picture without its start has none to offer. The class comment also needs to say what happens on loss, since it currently promises that the rest of every packet is appended.

A test should first pin down the clean case: with consecutive sequence numbers, including the wrap from 65535 to 0, the written fragments match today's one for one. Then it should lose the middle of a slice and check that the headers and earlier complete slices survive while the torn tail does not. Further cases are a lost first packet of a picture, which should yield no write for that timestamp, a duplicate, a packet one place late, and a backward jump of several thousand, after which output must pick up again.

@@ -4,7 +4,9 @@
  * with a new timestamp arrives, handleRTPPacket first flushes the buffered picture, sending codec
  * config extracted from it the first time config is found, and then starts a new picture. For each
  * packet it strips the 4-byte MPEG video header and any extension, sets the frame type from the
- * picture coding type, and appends the rest once RTCP time sync is ready. startup registers this
+ * picture coding type, and appends the rest once RTCP time sync is ready. A gap in the RTP sequence
+ * numbers discards the slice it cuts through; appending resumes at the next slice start, and a
+ * picture whose start was lost is not written. Late and repeated packets are ignored. startup registers this
  * object as timecode provider with rtcpHandler, which also drives getAdjTimecode.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTPDePacketizerRFC2250MPEG2 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
@@ -53,6 +57,29 @@
 	 * picture are appended to that file.
 	 */
 	private boolean dumpEnabled = false;
+	/**
+	 * A packet fewer than this many sequence numbers behind the newest one is late or repeated; one
+	 * further behind is taken as a restarted sequence.
+	 */
+	private static final int MAX_MISORDER = 100;
+	/**
+	 * Sequence number of the newest packet accepted, or -1 before the first one.
+	 */
+	private int lastSequence = -1;
+	/**
+	 * Fragments of the current picture whose last slice has not been seen to end. They move to
+	 * currentPacket once it does, and are cut back to the last complete slice on packet loss.
+	 */
+	private List<RTPPacketFragment> openSlice = new ArrayList<RTPPacketFragment>();
+	/**
+	 * Set on packet loss; payload is skipped until a packet begins a slice or a picture.
+	 */
+	private boolean sliceResync = false;
+	/**
+	 * Set when packets were lost right before the first packet of the current picture, and cleared
+	 * when a payload opens with picture level headers. While set, the picture is not written.
+	 */
+	private boolean pictureStartLost = false;
 
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem item)
@@ -116,6 +143,99 @@
 		return currentPacket;
 	}
 
+	/**
+	 * True for a repeated packet or one that arrives shortly after its successors.
+	 */
+	private boolean isLatePacket(int sequence)
+	{
+		if(lastSequence < 0)
+			return false;
+		return ((lastSequence - sequence) & 0xFFFF) < MAX_MISORDER;
+	}
+
+	/**
+	 * True if the payload opens with a picture, sequence or group of pictures start code.
+	 */
+	private boolean isPictureStart(byte[] buffer, int offset, int len)
+	{
+		if(len < 4 || buffer[offset] != 0 || buffer[offset+1] != 0 || buffer[offset+2] != 1)
+			return false;
+		int code = buffer[offset+3] & 0xFF;
+		return code == 0x00 || code == 0xB3 || code == 0xB8;
+	}
+
+	/**
+	 * Returns the position, relative to offset, of the last slice start code (00 00 01 followed by
+	 * 01 to AF), or -1 if there is none.
+	 */
+	private int findLastSliceStart(byte[] buffer, int offset, int len)
+	{
+		for(int i=len-4;i>=0;i--)
+		{
+			if(buffer[offset+i] != 0 || buffer[offset+i+1] != 0 || buffer[offset+i+2] != 1)
+				continue;
+			int code = buffer[offset+i+3] & 0xFF;
+			if(code >= 0x01 && code <= 0xAF)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the held fragments to the current picture.
+	 */
+	private void closeOpenSlice()
+	{
+		for(RTPPacketFragment fragment : openSlice)
+			currentPacket.addFragment(fragment);
+		openSlice.clear();
+	}
+
+	/**
+	 * Drops the held data from the last slice start on and keeps what comes before it. Without any
+	 * slice start only headers are held, and they are kept.
+	 */
+	private void cutOpenSlice()
+	{
+		for(int i=openSlice.size()-1;i>=0;i--)
+		{
+			RTPPacketFragment fragment = openSlice.get(i);
+			int sliceStart = findLastSliceStart(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
+			if(sliceStart >= 0)
+			{
+				openSlice.subList(i, openSlice.size()).clear();
+				if(sliceStart > 0)
+					openSlice.add(new RTPPacketFragment(fragment.getBuffer(), fragment.getOffset(), sliceStart));
+				break;
+			}
+		}
+		closeOpenSlice();
+	}
+
+	/**
+	 * Adds a payload to the current picture unless it belongs to a slice or picture damaged by loss.
+	 */
+	private void appendPayload(byte[] buffer, int offset, int len, boolean sliceBegin, boolean sliceEnd)
+	{
+		if(isPictureStart(buffer, offset, len))
+		{
+			pictureStartLost = false;
+			sliceResync = false;
+		}
+		else if(sliceBegin)
+			sliceResync = false;
+
+		if(pictureStartLost || sliceResync)
+			return;
+
+		// a new slice means the one before it is complete
+		if(sliceBegin)
+			closeOpenSlice();
+		openSlice.add(new RTPPacketFragment(buffer, offset, len));
+		if(sliceEnd)
+			closeOpenSlice();
+	}
+
 	public void handleRTPPacket(SocketAddress remoteAddr, RTPTrack track, byte[] rtpPacketBuffer, int offset, int len)
 	 {
 		if(debugLog)
@@ -133,6 +253,19 @@
 		
 		packetSequence.handleRTPPacket(track, rtpPacketBuffer, offset, len);
 		
+		int sequence = ((rtpPacketBuffer[offset+2] & 0xFF)<<8) | (rtpPacketBuffer[offset+3] & 0xFF);
+		if(isLatePacket(sequence))
+			return;
+
+		boolean lossDetected = lastSequence >= 0 && sequence != ((lastSequence+1) & 0xFFFF);
+		lastSequence = sequence;
+		if(lossDetected)
+		{
+			// Done before the timestamp check, so a picture flushed below ends with a whole slice.
+			cutOpenSlice();
+			sliceResync = true;
+		}
+		
 		long rtpTimestamp = BufferUtils.byteArrayToLong(rtpPacketBuffer, offset+4, 4);
 		timestampRollover.set(rtpTimestamp);
 		lastTimecode = timestampRollover.get();
@@ -149,7 +282,9 @@
 			if(currentPacket.getTimecode() != timecode)
 			{
 				// break on timecode change 
-    			if(!firstPacket)
+    			closeOpenSlice();
+    			// a picture whose start was lost has no headers to decode it with
+    			if(!firstPacket && !pictureStartLost)
     			{
     				// The buffered picture is written at its own timestamp, not at the timestamp
     				// of the packet that triggered the flush.
@@ -157,8 +292,8 @@
     				
     				if(codecConfigBytes == null)
     		    	{
-    		    		// Extraction is retried on every flush until some picture yields config
-    		    		// bytes.
+    		    		// Extraction is retried on every flushed picture whose start was not lost,
+    		    		// until one yields config bytes.
     		    		codecConfigBytes = MPEG2Utils.extractCodecBytes(currentPacket);
 						if(codecConfigBytes != null)
 						{
@@ -212,7 +347,12 @@
 		// The new picture exists even if the header parse below returns early, so grouping by
 		// timestamp stays intact.
 		if(currentPacket == null)
+		{
 			currentPacket = getCurrentPacket(timecode);
+			// Loss right before this packet may have taken the start of the picture with it.
+			pictureStartLost = lossDetected;
+			sliceResync = lossDetected;
+		}
 		
 		try
 		{
@@ -303,7 +443,7 @@
 								// adds nothing.
 								int pLen = len-(offsetRTP+mpvPayloadHeaderOffset);
 								if(pLen>0)
-									currentPacket.addFragment(new RTPPacketFragment(rtpPacketBuffer, offset+offsetRTP+mpvPayloadHeaderOffset, pLen));
+									appendPayload(rtpPacketBuffer, offset+offsetRTP+mpvPayloadHeaderOffset, pLen, bFlag, eFlag);
 							}
 						}
 					}
